When a driver picks a map app before the address lookup has returned a coordinate, the dialog only shows a toast saying to try again later, and the choice is lost. If that lookup failed, trying again never helps, because it is not repeated while the dialog is open. A tap made without a coordinate should be remembered: tell the driver the position is being fetched, look it up again if no lookup is running, and open the chosen app once it arrives. Show the existing error only when the lookup fails. Closing the dialog must drop the choice.

The dialog depends on a coordinate that arrives asynchronously. The constructor calls endSearchResult, which hands the query to searchPOIAsyn, and onPoiSearched later puts the first hit into Point. Until then Point is null. Both map options check for that, show "位置信息异常，请稍后再试" and return. Nothing records which option the driver touched, so the tap has no effect beyond the message.

The early tap is the ordinary case, not a rare one. The activity and the fragment that use this dialog both construct it and call show on the same line, so the lookup and the driver's hand start at practically the same moment. On a slow mobile connection the driver probably wins that race. The message then calls the position abnormal, although the request is simply still on its way.

The second half of the problem is worse. When onPoiSearched receives a code other than 0, or a result with no hits, it leaves Point as it was and does nothing else. Neither click handler starts another lookup. The toast promises that trying later may help, but for this dialog instance it cannot: every later tap finds the same null. The only way out is to close the dialog and open it again, and nothing tells the driver so.

I want a tap without a coordinate to become a waiting choice. That takes two pieces of state: whether a lookup is running, and which option was tapped. The first is a boolean, searching, set just before searchPOIAsyn is called and cleared as the first thing in onPoiSearched, whatever the outcome. The second is pendingOption, a reference to the tapped view, which stays null as long as nobody is waiting.

For resuming, I keep the view itself and call performClick on it. The alternative is to pull the body of each handler out into its own method and keep some marker for which one to run. That would move a lot of working code, including the URI building, for no gain. The handlers already read Point afresh on each click, so repeating the click once Point is filled takes exactly the path a second tap by the driver would take.

Starting a new lookup on each tap without a flag would be shorter, but an impatient driver tapping four times would send four identical requests, and their callbacks would arrive in any order. With searching in place, a tap during a running lookup only updates pendingOption and shows the progress message. A new request goes out only when the previous one has reported back.

The failure path needs care. If onPoiSearched always repeated the click, a failed lookup would leave Point null, the handler would queue itself again and start another search, and the two would chase each other for as long as the network stayed down. So openPendingOption looks at Point first. When it is still null, the old error toast appears and the choice is forgotten. Another attempt then needs another tap, which keeps the retry in the driver's hands.

Take a driver who taps gaode_map one second after opening, with a lookup that takes three seconds and whose first hit is 30.5, 114.3. Under the present code the tap shows the error, and two seconds later Point is filled with nobody using it. Under the new code the tap stores gaode_map and shows "正在获取位置信息，请稍候". When the callback arrives, Point becomes 30.5, 114.3, the click is repeated, and mLat and mLng take those two values with no second tap.

Now take a lookup that comes back with rCode 1 before any tap. Today Point stays null, and the first, second and tenth tap all give the same error. With the change, searching is false by then, so the first tap calls endSearchResult again. If that lookup returns 0 with a hit, the app opens; if it returns 1 again, the driver sees the error once, and the next tap makes one further attempt.

The baidu_map handler asks for Point only when mLocation is empty. I leave that order alone: on this option, a pickup address that brings its own coordinate never waits and never triggers a lookup from a tap. Only the inner branch, where both sources are missing, goes to waitForLocation. The gaode_map handler uses the searched coordinate alone, so its null check goes there directly. The comment above it says the option stays unavailable until a hit is stored, which stops being accurate, and so does the constructor comment about the retry toast. Both need new wording.

Closing the dialog has to cancel the wait. Otherwise a driver who gives up and dismisses it could find a map app jumping to the front seconds later. Clearing pendingOption in the cancel button's listener would miss the back key and a touch outside the window. Dialog calls onStop whenever it is dismissed, so overriding that covers every route in one place. A late callback may still fill Point, which is harmless, and searching is still cleared properly if the same instance is shown again.

Not every order gives the dialog something to look up. The constructor branches on states 3 and 4, and for anything else targetAddress is probably null. Today such a tap on gaode_map gets the error toast. Calling endSearchResult there would fail on the missing address, so waitForLocation checks targetAddress first and keeps the existing message for that case. This is a condition the new retry path creates for itself, since the tap never reached the lookup before.

In onPoiSearched the early return for an empty list is in the way, because the waiting choice has to be settled on that path too. I fold the nested conditions into one and let a null or empty list simply skip the assignment. The rules for when Point changes stay the same: code 0, a non-null result and query, and at least one hit, of which the first is taken. If two options are tapped during one wait, the later tap replaces the earlier, which matches what the driver last asked for.

Tests should pin the sequence rather than the wording alone. A tap before the callback followed by a hit should launch once; a tap followed by a failing code should show the error, launch nothing and send no further request by itself. A tap after a failure should start exactly one lookup, and two quick taps should not start two. A dismissal between tap and callback should leave nothing to launch. I assume the library delivers its callback on the main thread, as the toasts and performClick need; that still has to be checked against the version in use.

@@ -82,6 +82,20 @@
 	private LatLonPoint Point = null;
 
 	/**
+	 * 是否正在搜索目标坐标
+	 * True from the start of a POI search until onPoiSearched reports back, so that repeated taps
+	 * do not start a second search next to a running one.
+	 */
+	private boolean searching = false;
+
+	/**
+	 * 等待坐标的地图选项
+	 * The map option tapped while no coordinate was known, or null when nobody is waiting. It is
+	 * clicked again once the search has brought a coordinate.
+	 */
+	private View pendingOption = null;
+
+	/**
 	 * mLat and mLng are recomputed on every click just before a URI is built, from mLocation or
 	 * from Point, so they only hold the last launch's coordinates.
 	 */
@@ -116,7 +130,8 @@
 			address = item.getFromAddress().getCompleteAddress();
 			mLocation = item.getFromAddress().getLocation();
 			// The search starts right away so Point may be ready by the time the user taps an
-			// option; a tap before the callback arrives gets the retry toast.
+			// option; a tap that needs Point before the callback arrives is remembered and
+			// carried out when it does.
 			endSearchResult();
 
 		} else if (item != null && item.getOrder().getState() == 4) { // 如果订单状态=4,使用目的地地址
@@ -173,7 +188,8 @@
 				// when it is missing.
 				if (MyTextUtil.isNullOrEmpty(mLocation)) {
 					if (Point == null) {
-						ToastUtils.showToast("位置信息异常，请稍后再试");
+						// 两种坐标都没有时 等待搜索结果
+						waitForLocation(v);
 						return;
 					} else {
 						// 没有地址自带的坐标时 使用搜索得到的坐标
@@ -232,10 +248,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// This option ignores mLocation and uses only the searched coordinate, so it stays
-				// unavailable until onPoiSearched has stored a hit.
+				// This option ignores mLocation and uses only the searched coordinate, so a tap
+				// without one has to wait until onPoiSearched has stored a hit.
 				if (Point == null) {
-					ToastUtils.showToast("位置信息异常，请稍后再试");
+					waitForLocation(v);
 					return;
 				}
 
@@ -319,6 +335,8 @@
 		PoiSearch poiSearch = new PoiSearch(mActivity, endSearchQuery);
 		// The dialog itself receives the result, which arrives later through onPoiSearched.
 		poiSearch.setOnPoiSearchListener(MapDialog.this);
+		// Set before the call, so the flag is already right whenever the callback comes.
+		searching = true;
 		poiSearch.searchPOIAsyn();
 
 	}
@@ -329,21 +347,71 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 
+		// This search is over whatever it brought, so a later tap may start another one.
+		searching = false;
+
 		// A rCode other than 0, a null result or query, or an empty list leaves Point unchanged,
 		// so any earlier value or null remains.
-		if (rCode == 0) {
-			if (result != null && result.getQuery() != null) {// 搜索poi的结果
-				if (result.getPois() == null || result.getPois().size() <= 0) {
-					return;
-				}
-				List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-				if (poiItems.size() > 0) {
-					// Only the first POI is kept; it becomes the navigation target for both
-					// options.
-					Point = poiItems.get(0).getLatLonPoint();
-				}
+		if (rCode == 0 && result != null && result.getQuery() != null) {// 搜索poi的结果
+			List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+			if (poiItems != null && poiItems.size() > 0) {
+				// Only the first POI is kept; it becomes the navigation target for both
+				// options.
+				Point = poiItems.get(0).getLatLonPoint();
 			}
 		}
+
+		openPendingOption();
+	}
+
+	/**
+	 * 没有坐标时记住用户选择的地图 等搜索到坐标后再打开
+	 * 
+	 * @param option
+	 *            the tapped map option; a later tap replaces an earlier one
+	 */
+	private void waitForLocation(View option) {
+		// Without an address there is nothing to search for, so waiting would never end.
+		if (targetAddress == null) {
+			ToastUtils.showToast("位置信息异常，请稍后再试");
+			return;
+		}
+
+		pendingOption = option;
+		ToastUtils.showToast("正在获取位置信息，请稍候");
+
+		// The previous search has ended without a coordinate, so it is tried once more.
+		if (!searching) {
+			endSearchResult();
+		}
+	}
+
+	/**
+	 * 搜索结束后 继续打开用户之前选择的地图
+	 */
+	private void openPendingOption() {
+		if (pendingOption == null) {
+			return;
+		}
+		View option = pendingOption;
+		pendingOption = null;
+
+		if (Point == null) {
+			// Clicking again without a coordinate would only start the next search, so a failed
+			// search ends here and the user decides whether to retry.
+			ToastUtils.showToast("位置信息异常，请稍后再试");
+		} else {
+			option.performClick();
+		}
+	}
+
+	/**
+	 * Runs on every way of closing the dialog; a search that ends afterwards must not open a map.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		pendingOption = null;
 	}
 
 	/**
